Copying a bank data search response is not reliable when something goes wrong. If the bank entries cannot be cloned, the copy silently keeps the very same list object as the source, so changing one changes the other, which defeats the point of copying. If the object itself cannot be cloned, clone() hands back null even though it declares CloneNotSupportedException. Callers cannot tell either failure from success. A copy should always own its bank list, and clone() should report an outright failure instead of returning null.

Today copy() puts super.clone() and the list replacement in a single try block that catches Exception, prints the stack trace and then returns target anyway. Two different failures end up in that one catch, and neither is handled in a way a caller can act on.

The first failure is super.clone() throwing. target is still null at that point, so copy() returns null. clone() just returns whatever copy() gives it, so clone() also returns null, even though its signature says it throws CloneNotSupportedException. A caller who trusts that signature gets no exception and a null it did not expect.

The second failure is PayBusinessListUtil.cloneList throwing. By then super.clone() has succeeded and has copied the bankList reference over as it is, so the catch returns a target whose bankList is the source's own list. The inline comment admits this, but the class header promises that the copy does not reuse the source's list reference, and in this case it does. Take a response whose bankList holds two BaseBankInfoModel entries, where cloning an entry throws. Right now copy() returns an object with copy.bankList == source.bankList, so adding a third entry to the copy also adds it to the source, and sorting one sorts the other. After the change the copy gets a new ArrayList with the same two entries. Adding or sorting on one side no longer touches the other, though the entries are shared because they could not be cloned.

I split the work into two try blocks. The first wraps only super.clone(). On failure it prints the trace and returns null explicitly, which keeps copy()'s own result unchanged for anyone who calls it directly today. It still catches Exception rather than just CloneNotSupportedException, so a runtime failure in the parent's clone stays inside copy() as it does now. The second wraps cloneList. Its catch prints the trace and then replaces the shared reference with a shallow copy of the list. I put that fallback in a small private static helper that returns null for a null source, because bankList is a public field that could have been set to null, and new ArrayList of null would throw right where we are trying to recover.

I considered making copy() throw instead of returning null, but copy() declares no checked exception, and changing its contract would break any caller that uses it directly. I also considered returning null from copy() when cloneList fails. That would throw away a perfectly good clone of resultCode and resultMessage just because the elements resisted deep cloning. A copy that owns its list, even with shared entries, is the closest thing to what the class promises.

clone() is where the null gets turned into a proper error. It calls copy() and throws CloneNotSupportedException with a short message naming the class if the result is null. Otherwise it returns the copy as before. So with a parent clone that fails, clone() now throws where it used to return null, while copy() still returns null. One edge case is a Robust patch on copy() that reports itself supported with a null result. clone() will then throw as well, which I think is right, since clone() has no copy to return either way. A patch on clone() itself still short-circuits first and is returned unchanged.

The comments need to follow. The class header has to say that the copy owns its list even when the entries cannot be cloned, and that clone() throws when no copy comes back. The bankList field comment gains a sentence saying each copy holds its own list. copy() gets a short Javadoc stating that it returns null only when the object itself cannot be cloned. The old inline comment saying target keeps the field as super.clone() set it is now false and is replaced. Nothing about serialization changes: the annotations, tags, field order and service code stay as they are.

The subthread callback only reads response.bankList and sorts it in place, and it never copies the response. Its behaviour is unaffected, and the new guarantee probably matters most to code that copies a response before sorting or filtering, so the original stays intact.

A test should pin down three things. First, with cloneList made to throw, copy() returns a non-null object whose bankList is a different instance holding the same elements in the same order. Second, with bankList set to null and cloning forced to fail, the copy's bankList is null rather than an exception. Third, when copy() yields null, clone() throws CloneNotSupportedException while copy() itself still returns null. A plain success case should also confirm that resultCode, resultMessage and the list contents carry over.

@@ -1,8 +1,9 @@
 /*
  * Server reply to a bank data search: a result code, a message and a list of bank entries. It
  * shares its service code with BankDataSearchRequest. Unlike the request, copy() replaces the list
- * after cloning, so the copy does not reuse the source's list reference. clone() still delegates
- * to copy(), and both defer to a Robust patch when one applies.
+ * after cloning, so the copy does not reuse the source's list reference, even when the entries
+ * themselves cannot be cloned. clone() delegates to copy() and throws CloneNotSupportedException
+ * when no copy comes back; both defer to a Robust patch when one applies.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts empty rather than null. serverType names the element type for SerializeField, and
-     * protobuf sends each element as a repeated message under tag 3.
+     * protobuf sends each element as a repeated message under tag 3. Every copy made by copy()
+     * holds its own list, so adding or removing entries in one never changes the other.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "BaseBankInfo", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
@@ -45,23 +47,42 @@
         realServiceCode = "32009507";
     }
 
+    /**
+     * Returns null only when the object itself cannot be cloned. If the bank entries cannot be
+     * cloned, the copy still gets a list of its own holding the same entries.
+     */
     public BankDataSearchResponse copy() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18371, new Class[0]);
         if (proxyResult.isSupported) {
             return (BankDataSearchResponse) proxyResult.result;
         }
-        BankDataSearchResponse target = null;
+        BankDataSearchResponse target;
         try {
             target = (BankDataSearchResponse) super.clone();
-            // Puts the list that cloneList builds from bankList in place of whatever super.clone()
-            // left there. If cloneList throws, target is still returned, with this field as
-            // super.clone() set it.
+        } catch (Exception e) {
+            // Without a clone there is nothing to return; clone() turns this null into an exception.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Puts the list that cloneList builds from bankList in place of the reference
+            // super.clone() copied over, so the copy never shares the source's list.
             target.bankList = PayBusinessListUtil.cloneList(bankList);
         } catch (Exception e) {
+            // The entries could not be cloned: give the copy its own list of the same entries
+            // rather than leaving it pointing at the source's list.
             e.printStackTrace();
+            target.bankList = copyListShallow(bankList);
         }
 
         return target;
+    }
+
+    private static ArrayList<BaseBankInfoModel> copyListShallow(ArrayList<BaseBankInfoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BaseBankInfoModel>(source);
     }
 
     @Override
@@ -71,6 +92,10 @@
             return proxyResult.result;
         }
 
-        return copy();
+        BankDataSearchResponse target = copy();
+        if (target == null) {
+            throw new CloneNotSupportedException("BankDataSearchResponse could not be cloned");
+        }
+        return target;
     }
 }
